The focus handler that opens or collapses the genre list in the series screen is hard to follow. Its decision is spread across a labelled block with a `break` out of it and an early `return`. The same binding lookup and null check appear several times, so the rule behind it is hard to read or change safely. Please restructure the handler so the rule is stated once and each outcome sits in one obvious branch. Behaviour must stay exactly as it is today for every combination of focus, grid focus, header visibility and grid visibility.

Today `onFocusChange` does all its work inside `if (hasFocus)`. Within that sits a block labelled `label46`. If `f.isGridFocused` is set, it reads `headerLayout` from the binding. When the header is not visible it also reads `gridView`. If that grid is visible it breaks out of the label and falls through to the show path. Otherwise it fetches `channelList`, calls `AppUtils.collapseView` and returns. If `isGridFocused` is false, the labelled block does nothing and control reaches the show path. That path fetches `channelList` again, calls `AppUtils.showView` and then `f.launchFocusGenres()`.

The outcome is right, but the rule has to be pieced together from control flow. A `break` that means "open the list" and a `return` that means "collapse it" both jump to places far from the condition that chose them. The pattern of reading `f.binding`, calling `Intrinsics.checkNotNull` and casting to `ChannelSearchBindingBase` appears four times. The `channelList` fetch with its `checkNotNullExpressionValue(..., "binding.vodGenres")` appears twice. Anyone adding a new condition, such as another view that should keep the list shut, has to understand the label first. It is easy to put the new check on the wrong side of the `break`.

I want the decision to become a single boolean question and the handler a plain if/else on it. A private static `shouldOpenGenres(f)` answers true at once when the grid is not focused. With the grid focused it returns false while the header is visible (visibility 0). Otherwise it returns whether the grid itself is visible. This is the same truth table as the labelled block: not focused opens; focused, header hidden and grid visible opens; everything else collapses. Two small helpers, `searchBinding` and `genreList`, take the repeated binding read, null check, cast and list fetch. Each keeps the same `Intrinsics` calls and the same message strings as today.

I considered keeping the method as one body and inverting the conditions to remove the label. That still mixes the visibility reads with the side effects and keeps the binding boilerplate inline. A separate predicate also makes the rule the first thing a reader sees, and it can be reasoned about without the view calls around it. I keep the helpers static and take the fragment as an argument. The handler already works through the local `f` and touches no other state of its own. The public `fragment` field and the constructor stay untouched, so the fragment that builds `ProgressFocusListener(this@ObleRelSeriesFragment)` is unaffected.

The order of operations needs care, because the null checks can throw and their messages name specific bindings. In the present code the header and grid, whenever they are read, are read before `channelList`. So if the grid is focused and both the header and the list were null, the "binding.progress" failure comes first. To keep that, the handler calls `shouldOpenGenres(f)` first. It fetches the genre list only inside the chosen branch, after the visibility reads, just as the old code did. The grid is still only read when the header is hidden. The header is still only read when the grid is focused. The binding is re-read from `f.binding` each time, as it was, rather than cached, so nothing changes if the fragment swaps its binding.

The `hasFocus == false` case becomes an early return with a comment saying that losing focus leaves the list as it is. That matches the class header, which already says losing focus does nothing. The unused `request_code_unused` read and the `checkNotNullParameter` call stay before that return, as they are today. In the show branch, `showView` still runs before `launchFocusGenres()`, and I keep the comment explaining that ordering. The comment on the collapse branch is rewritten to describe when it applies, since the old wording about "returning here" no longer fits.

Some concrete inputs help. Take `hasFocus` true, `isGridFocused` true, header visibility 0. The present code skips the grid read, collapses `channelList` and returns. The new code has `shouldOpenGenres` return false at the header check, and the else branch collapses the same list. Now take `hasFocus` true, `isGridFocused` true, header visibility 8 and grid visibility 0. Today this breaks out of `label46`, shows the list and launches genre focus. Under the new lines the predicate reaches the grid check, returns true, and the same two calls run in the same order. With `hasFocus` false, both versions do nothing beyond the parameter check.

No caller-visible behaviour changes. There are no new imports, since `View`, `ListView`, `ViewDataBinding`, `ChannelSearchBindingBase`, `AppUtils` and `Intrinsics` are all already imported. The fields read on the binding and fragment are the same ones already used here.

A test should pin down the full truth table with mocked visibilities. Grid unfocused should always show and launch, whatever the header and grid report. Focused with the header visible should collapse and never read the grid. Focused with the header hidden and the grid visible should show and launch. Focused with both hidden should collapse. Losing focus should touch nothing. A test should also check that `launchFocusGenres` is never called on a collapse path.

@@ -25,58 +25,59 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether gaining focus should open the genre list. A grid that is not focused always
+     * opens it; a focused grid opens it only while the header is hidden and the grid itself is
+     * visible. Every other case collapses the list.
+     */
+    private static boolean shouldOpenGenres(final ObleRelSeriesFragment f) {
+        if (!f.isGridFocused) {
+            return true;
+        }
+        final View progress = searchBinding(f).headerLayout;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        // Visibility 0 is View.VISIBLE, so a shown header keeps the genre list collapsed.
+        if (progress.getVisibility() == 0) {
+            return false;
+        }
+        final View grid = searchBinding(f).gridView;
+        Intrinsics.checkNotNullExpressionValue(grid, "binding.vodGridView");
+        // Only a loaded, visible grid lets the genres list open again
+        return grid.getVisibility() == 0;
+    }
+
+    private static ChannelSearchBindingBase searchBinding(final ObleRelSeriesFragment f) {
+        final ViewDataBinding binding = f.binding;
+        Intrinsics.checkNotNull(binding);
+        return (ChannelSearchBindingBase) binding;
+    }
+
+    private static ListView genreList(final ObleRelSeriesFragment f) {
+        final ListView channelList = searchBinding(f).channelList;
+        Intrinsics.checkNotNullExpressionValue(channelList, "binding.vodGenres");
+        return channelList;
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
         final ObleRelSeriesFragment f = fragment;
         int request_code_unused = ObleRelSeriesFragment.REQUEST_CODE_UNUSED;
         Intrinsics.checkNotNullParameter(f, "this$0");
-        if (hasFocus) {
-            label46:
-            {
-                if (f.isGridFocused) {
-                    ViewDataBinding binding = f.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progress = ((ChannelSearchBindingBase) binding).headerLayout;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    // Visibility 0 is View.VISIBLE, so this is true only while the header layout
-                    // is shown.
-                    final boolean progressVisible = progress.getVisibility() == 0;
+        if (!hasFocus) {
+            // Losing focus leaves the genre list as it is.
+            return;
+        }
 
-                    // Only a loaded, visible grid lets the genres list open again
-                    if (!progressVisible) {
-                        binding = f.binding;
-                        Intrinsics.checkNotNull(binding);
-                        View grid = ((ChannelSearchBindingBase) binding).gridView;
-                        Intrinsics.checkNotNullExpressionValue(grid, "binding.vodGridView");
-                        final boolean gridVisible = grid.getVisibility() == 0;
-
-                        if (gridVisible) {
-                            // Leaves the labelled block and falls through to show the genre list,
-                            // the same path taken when the grid was not focused.
-                            break label46;
-                        }
-                    }
-
-                    binding = f.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final ListView channelList = ((ChannelSearchBindingBase) binding).channelList;
-                    Intrinsics.checkNotNullExpressionValue(channelList, "binding.vodGenres");
-                    AppUtils.collapseView(channelList);
-                    // Returning here skips the show-and-focus steps below. For example, a focused
-                    // grid with a visible header ends with the genre list collapsed.
-                    return;
-                }
-            }
-
-            // Reached when isGridFocused is false, or when it is true, the header is hidden and
-            // the grid is visible.
-            final ViewDataBinding binding = f.binding;
-            Intrinsics.checkNotNull(binding);
-            final ListView channelList = ((ChannelSearchBindingBase) binding).channelList;
-            Intrinsics.checkNotNullExpressionValue(channelList, "binding.vodGenres");
+        // The header and grid are read before the genre list, so their checks run first.
+        if (shouldOpenGenres(f)) {
+            final ListView channelList = genreList(f);
             AppUtils.showView(channelList);
             // The list is made visible before the fragment moves focus to the genres.
             f.launchFocusGenres();
+        } else {
+            // A focused grid with a visible header, or with the grid hidden, ends with the genre
+            // list collapsed and focus left where it is.
+            AppUtils.collapseView(genreList(f));
         }
     }
 }
